The order's DataBean lets callers read user_id but gives them no way to write it. Code that fills a DataBean through its setters ends up with a null user_id, and the only way round that is to write the private field directly. Make user_id settable from calling code in the same way as the other order fields, and keep its accessors in field order so that a gap like this is easy to spot. Reading the value, and filling the object from JSON, must work as they do now. Bring the comments that describe the old limitation up to date.

DataBean declares user_id as a private String and offers only getUser_id for it. The file's opening comment says as much: every field has a getter, and all but user_id also have a setter. The comment on the field spells out the result, which is that filling through setters leaves the value null. So this is a known hole in the class and not a hidden one, and nothing in the wording suggests that user_id is meant to be read-only.

The hole hurts in one particular way of using the class. GetJxzCarOrder passes a response string to gson.fromJson with JxzCarOrderEntity as the target, then takes the code, the info and the DataBean from the result. Gson writes fields by reflection and does not need setters, so user_id arrives properly on that route when the JSON carries it. Anything that builds a DataBean by hand, such as a test fixture or code that copies an order from another object, has no such route and silently loses the user.

Take a caller that creates a new DataBean, calls setOrder_status("2") and wants the user to be "42". Today a call to setUser_id("42") does not compile, because the method does not exist, and if the caller gives up on it, getUser_id returns null while getOrder_status returns "2". With the setter in place the same call compiles and getUser_id returns "42". The object is then as complete as the one Gson would have produced.

The JSON route gives a useful second example. A data object containing "user_id":"42" makes getUser_id return "42" now, and it still does afterwards, because the field keeps its name, its type and its place in the class. If the key is absent, getUser_id returns null in both cases. I leave the field declaration itself alone for this reason: its name is what Gson matches against the JSON key, and moving or renaming it would put a working path at risk for no gain.

The fix is a plain setUser_id(String user_id) that assigns the field, in the same shape as setOrder_status just above where it will go. I considered a constructor taking the user, but an added constructor would remove the implicit no-argument one unless I declared that as well, and it would make user_id the odd one out in a new way. Making the field public would also allow writing, yet it would break with the getter and setter style the class uses. A setter is the smallest answer and the one a caller would look for first.

I also want the accessors in a better place. The field is declared between order_status and start_place, but getUser_id sits at the very end of DataBean, after setEnd_lat. That position is probably part of why the missing half went unnoticed, since the reader reaches the end of the coordinates and finds a lone getter. Putting getUser_id and setUser_id together between the order_status and start_place accessors makes the pair follow the declaration. Method order has no effect on callers in Java, so getUser_id keeps the same signature and the same result.

Three comments become false once the setter exists, and all of them have to be corrected along with it. The opening comment must no longer make an exception of user_id. The field comment claims that only a direct write to the private field can set the value, and the getter's comment says it stays null unless the field was written without a setter. What remains true, and is worth keeping, is that the value can be null, so I reword the latter two around that and do not drop them.

On edge cases, I do not want the setter to judge what it receives. Passing null stores null, which is the state a fresh DataBean already has, and passing an empty string stores an empty string. Calling it twice keeps the last value. The id stays text like the neighbouring status fields, so "42" and "042" remain different values. Adding a check here would make user_id stricter than setOrder_status, which simply assigns, and could reject an id that the JSON route accepts without complaint.

Compatibility looks safe. Nothing that compiles today should stop compiling, since one public method is added to a static nested class and none is withdrawn. One theoretical clash is a subclass of DataBean that already declares its own setUser_id(String) with an incompatible return type or narrower access. That is unlikely for a class like this, though a quick search of the project before merging would settle it.

A test should pin down three things. A new DataBean returns null from getUser_id; after setUser_id("42") it returns "42"; and parsing a JSON object with a user_id key through Gson still gives the value of that key. It is also worth setting order_status and user_id to different values on one object and reading both back, because a setter assigning to the wrong field is the one realistic mistake in code this simple.

@@ -1,8 +1,7 @@
 /*
  * Holds an int code, an info text and one DataBean describing a single order: its id, the person's
  * nickname, phone and avatar, the pf string, ride and order status, and start and end places with
- * longitude and latitude as text. Every field in DataBean has a getter, and all but user_id also
- * have a setter.
+ * longitude and latitude as text. Every field in DataBean has a getter and a setter.
  */
 package com.training.xdjc_demo.MVC.Entity;
 
@@ -53,8 +52,8 @@
         private String ride_status;
         private String order_status;
         /**
-         * user_id has no setter, so filling through setters leaves it null; it can only be set by
-         * writing the private field directly.
+         * user_id is null until it is filled, either through setUser_id or by a JSON parser that
+         * writes the private field directly.
          */
         private String user_id;
         private String start_place;
@@ -125,6 +124,20 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Returns user_id, or null if it has not been filled.
+         */
+        public String getUser_id() {
+            return user_id;
+        }
+
+        /**
+         * Stores user_id as given; like the status strings, it is not checked here.
+         */
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
         public String getStart_place() {
             return start_place;
         }
@@ -172,12 +185,5 @@
         public void setEnd_lat(String end_lat) {
             this.end_lat = end_lat;
         }
-
-        /**
-         * Returns user_id, which stays null unless the private field was written without a setter.
-         */
-        public String getUser_id() {
-            return user_id;
-        }
     }
 }
